The Signup and Login helpers each repeat the same closing steps: press the screen's submit button, then wait until the screen finishes. The note explaining what happens when a screen never finishes sits only on the sign-up path, though logging in fails the same way. I want that submit-and-wait step written once, so both screens, and any later ones, behave and are described identically.

Today `submitSignup` and `logIn` end the same way. Each finds its button by id, calls `performClick()`, and then calls `waitFor` with a method reference to that activity's `isFinishing`. Only the sign-up copy carries the comment that a refused request makes `waitFor` fail the test after 20 seconds. The login copy has no such note, although a wrong password or a backend refusal leaves the Login screen open in the same way. The pair is already drifting apart in documentation. The next screen that needs driving, for example a password-reset form, would most likely copy one of the two versions.

I will pull the click-and-wait into one private static helper. It takes an `Activity` and the button id, clicks that button and waits on `activity::isFinishing`. Taking `Activity` rather than a concrete screen type works because `isFinishing` is declared on `Activity`, and `type` already takes an `Activity` the same way. The failure comment moves onto the helper and is worded for any screen. Then it is true for both callers and is no longer attached to just one of them.

I considered going further and folding the `type` calls into a helper that takes parallel arrays of ids and texts. That would make each caller harder to read, because the field-to-value pairing shows clearly now and would turn into positional arrays. The real duplication is the submit-and-wait tail, so that is all I take out. Building the activity also differs between the two, since only Signup is built with an intent, so it stays in each caller.

Behaviour must not change. `submitSignup` still returns the same `Signup` instance once it is finishing, and `logIn` still returns the `Login` instance. Both still block through `waitFor`, which idles the main looper, checks the condition and sleeps 20 ms until the 20-second deadline. The helper is private, so no public name changes. Every caller keeps compiling and gets the same result: `AccountTest` calling `submitSignup(signupIntent, ...)`, and `loggedIn` chaining `signUp` and `logIn`. Take `logIn(email, "secret1")` for an account that exists. Before, the click on `R.id.login_btn` was followed by `waitFor(login::isFinishing)`. After, `submit(login, R.id.login_btn)` performs exactly that click and that wait, and the call returns once Login finishes. Take `logIn(email, "wrong")`. Before and after alike, Login never finishes and the test fails with "timed out waiting for the app" after about 20 seconds. The only difference is that the code now documents this.

The existing tests exercise both paths. The sign-up tests, the login tests and every `loggedIn` user cover the helper through both screens, so no new case is needed to pin it down. What matters is that those tests still pass unchanged with the same timing.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Presses the screen's button and waits for the screen to end.
+     */
+    private static void submit(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        // If the screen never finishes, for example because the backend refused the request,
+        // waitFor fails the test after 20 seconds.
+        waitFor(activity::isFinishing);
+    }
+
+    /**
      * Signs up a new account and returns its e-mail; its password is "secret1".
      */
     public static String signUp(String name, String mobile) {
@@ -75,10 +85,7 @@
         type(signup, R.id.signup_email, email);
         type(signup, R.id.signup_password, "secret1");
         type(signup, R.id.signup_mobile, mobile);
-        signup.findViewById(R.id.signup_btn).performClick();
-        // If the sign-up never finishes, for example because the backend refused it, waitFor fails
-        // the test after 20 seconds.
-        waitFor(signup::isFinishing);
+        submit(signup, R.id.signup_btn);
         return signup;
     }
 
@@ -86,8 +93,7 @@
         final Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.login_username, email);
         type(login, R.id.login_password, password);
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        submit(login, R.id.login_btn);
         return login;
     }
 
